Once a dispatcher has dispatched anything, its dispatch thread runs forever. Nothing can stop it, and an interrupt is swallowed. The thread holds a reference to its dispatcher, so a dispatcher that is no longer needed stays reachable for the life of the process, and so do its listeners. Owners need a way to shut dispatching down cleanly. Every snapshot already queued should still be delivered. The caller should be able to choose whether to wait until that has happened. A later dispatch should simply start a fresh thread.

Today `dispatchListeners` lazily creates a `DispatchThread`, marks it daemon and starts it. From then on `run` loops with `while (true)`. When the queue is empty it waits on the thread's own monitor. An `InterruptedException` is caught and ignored, and the loop waits again. The thread never returns. Being a daemon keeps it from blocking process exit, but it does nothing about lifetime inside a running process. The thread's `owner` field points back at the dispatcher, so the dispatcher, its `listeners` list and every listener in it can never be collected. A component that creates and discards dispatchers leaks one parked thread each time.

What I want is an explicit shutdown on the dispatcher. It tells the current thread to stop once its queue is empty, and it forgets that thread, so the next `dispatchListeners` call goes down the existing `dispatchThread == null` branch and starts a new one. Queued snapshots must still be delivered, because callers already treat `dispatchListeners` as "these listeners will be notified". Dropping work silently on shutdown would break that.

The code suggests two other approaches, and I reject both. One is to stop swallowing interrupts and let `interrupt()` end the thread. That would abort a `wait` without regard to pending work, and a listener that interrupts itself for its own reasons would kill dispatching. The other is an idle timeout that ends the thread after some quiet period. That needs a careful handoff between the thread and `owner.lock`, and it invents a timing policy nobody asked for. An explicit flag set under the thread's monitor, checked inside the existing empty-queue loop, fits the current design. Draining happens naturally because the flag is consulted only when `queue.isEmpty()`.

The new `stopRequested` flag lives on `DispatchThread`. It is read and written only while holding the thread's monitor, which is the same monitor `enqueue` and the wait loop already use, so no `volatile` is needed. `requestStop` sets it and calls `notify()`, so a thread parked in `wait()` wakes, sees an empty queue with the flag set, and returns. If the thread is busy notifying listeners, it finishes the remaining snapshots first and returns the next time it finds the queue empty. Swallowed interrupts stay harmless: the loop just re-checks the flag.

`enqueue` on a stopped thread must not quietly accept a snapshot that nobody will ever deliver. The dispatcher itself cannot hit that case, because it clears `dispatchThread` under `lock` in the same block that requests the stop. The thread class is public, though, so someone holding the reference could still call `enqueue`. In that case I throw `IllegalStateException`. This is a new state, so no existing caller's behaviour changes.

`shutdown(boolean waitForDrain)` reads and clears `dispatchThread` under `lock`, requests the stop, and only then, outside the lock, joins if asked. Joining inside `lock` would block every `dispatchListeners` call for as long as the old queue takes to drain. A listener running on the dispatch thread may call `shutdown(true)`. Joining the current thread would hang forever, so the join is skipped when `Thread.currentThread()` is the stopped thread. The join can be interrupted, so the method declares `InterruptedException` rather than swallowing it for the caller. When no thread is running, the call returns at once.

There is one ordering subtlety. The existing comment promises first-in, first-out handling of snapshots. Across a shutdown, that promise only holds if the caller waits. After `shutdown(false)`, the old thread may still be draining while a later `dispatchListeners` starts a new thread, and the two can notify concurrently. I state that in the javadoc rather than forcing a wait. I also rewrite the comments that are now false: the daemon comment calls the thread never-ending, and `run` says it never exits.

As an example, suppose two `dispatchListeners` calls each queue a snapshot of listeners A and B, followed by `shutdown(true)`. Today there is no shutdown at all. The thread notifies A, B, A, B and then parks in `wait()` forever with `owner` still referenced. With the new lines it notifies A, B, A, B, finds the queue empty with `stopRequested` true, and returns. The join then completes and `dispatchThread` is null. A third `dispatchListeners` call creates and starts a new daemon thread that notifies A and B. Calling `shutdown(false)` on an idle dispatcher wakes the parked thread, which exits at once; the call itself returns without waiting.

A test should pin down several things. Every snapshot queued before `shutdown(true)` is notified before the call returns, and the old thread is no longer alive afterwards. A dispatch after shutdown is delivered by a new thread. `shutdown` with no running thread is a no-op. Calling `shutdown(true)` from inside `notifyListener` returns instead of deadlocking, and the remaining listeners of that snapshot are still notified. `enqueue` on a stopped `DispatchThread` throws.

@@ -13,7 +13,8 @@
 
     /**
      * Notifies all current listeners on a separate daemon thread, one after another in list order.
-     * Does nothing while there is no listener list.
+     * Does nothing while there is no listener list. The thread is started on first use and again
+     * after {@link #shutdown(boolean)}.
      */
     public void dispatchListeners() {
         synchronized (lock) {
@@ -23,7 +24,7 @@
 
             if (dispatchThread == null) {
                 dispatchThread = new DispatchThread(this);
-                // Daemon, so this never-ending thread does not keep the process alive.
+                // Daemon, so a thread that is never shut down does not keep the process alive.
                 dispatchThread.setDaemon(true);
                 dispatchThread.start();
             }
@@ -35,11 +36,40 @@
     }
 
     /**
+     * Stops the dispatch thread after it has notified every snapshot queued so far. Snapshots
+     * queued later go to a new thread; unless this call waited, that thread may run alongside the
+     * draining one. Does nothing while no thread is running.
+     *
+     * @param waitForDrain whether to block until the stopped thread has finished its queue; ignored
+     *                     when called from a listener on that thread, which would wait for itself
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public void shutdown(boolean waitForDrain) throws InterruptedException {
+        DispatchThread stopped;
+
+        synchronized (lock) {
+            stopped = dispatchThread;
+            if (stopped == null) {
+                return;
+            }
+            dispatchThread = null;
+            stopped.requestStop();
+        }
+
+        // Joins outside the lock, so other dispatches are not blocked while the queue drains.
+        if (waitForDrain && Thread.currentThread() != stopped) {
+            stopped.join();
+        }
+    }
+
+    /**
      * An event queue and a thread to dispatch events from that queue.
      */
     public static class DispatchThread extends Thread {
         public final List queue = new ArrayList();
         public final ListenerDispatcher owner;
+        // Guarded by this thread's monitor, like the queue.
+        public boolean stopRequested;
 
         public DispatchThread(ListenerDispatcher owner) {
             this.owner = owner;
@@ -47,15 +77,30 @@
 
         public void enqueue(EventListener[] listenersSnapshot) {
             synchronized (this) {
+                if (stopRequested) {
+                    throw new IllegalStateException("Dispatch thread has been shut down");
+                }
                 queue.add(listenersSnapshot);
                 // Wakes run() if it is waiting on an empty queue.
                 this.notify();
             }
         }
 
+        /**
+         * Lets run() return once the queue is empty. Snapshots already queued are still notified.
+         */
+        public void requestStop() {
+            synchronized (this) {
+                stopRequested = true;
+                // Wakes run() so an idle thread exits at once.
+                this.notify();
+            }
+        }
+
         @Override
         public void run() {
-            // Never exits; an interrupt is swallowed and the loop waits again.
+            // Exits only after a stop request, once the queue is drained; an interrupt is swallowed
+            // and the loop waits again.
             while (true) {
                 try {
                     EventListener[] queuedListeners;
@@ -63,6 +108,9 @@
                     synchronized (this) {
                         // Re-checked in a loop because wait() can return without an enqueue.
                         while (queue.isEmpty()) {
+                            if (stopRequested) {
+                                return;
+                            }
                             wait();
                         }
                         queuedListeners = (EventListener[]) queue.remove(0);
